When a refine bucket response is printed as text, every bucket in its list is written out in full, each at its own nested level. With a long list the dump becomes hard to read, and nobody can ask for a shorter one.

Let code holding the message choose how many buckets get printed. Buckets beyond that should be summed up in one line giving their number, so a shortened dump is never mistaken for a complete one. Zero should print only that count, and a negative value should mean no limit. Unless a limit is chosen, the text must stay as it is, and the message contents must not be affected.

The header comment states what printing does today: appendFields prints each entry with a numbered label and lets the entry print itself one level deeper. The loop matches that. It walks the whole list, and nothing at its head can stop it early. The size of the text therefore follows directly from the number of buckets, multiplied by however many lines a RefineBucketMessage prints for itself. Someone who only wants to recognise the message in a dump has no way to ask for less.

I want the cap to live on the message object as a small setting. The parameters of appendFields are a buffer and a depth, and the method probably overrides one in AbstractMessage, so an extra parameter would not reach whoever prints through the base type. Handing appendFields a shortened list would be worse: getRefineBuckets returns the field itself, as its comment says, so trimming that list would trim the message. PushHandle1610 iterates over m.refineBuckets and puts its size into a text, so the list has to stay whole whatever the printing does.

The default has to be "print everything", because existing callers expect the present text. I use a named constant, PRINT_ALL, with the value -1, and the field starts with it. Zero cannot serve as the "no limit" value, since it has a useful meaning of its own: show no entries, only how many there are. The setter turns any negative number into PRINT_ALL, so the getter reports one consistent value and the loop needs only one comparison to know whether a limit is active. Throwing on negative input seems too strict for something that only shapes diagnostic text.

The check belongs at the top of the loop body, before the label is appended. At that point j is the number of entries already printed: it starts at 0, and the comment just below says the first entry is labelled <0>. Once j reaches the limit, lists.size() - j is exactly the number left over. I append one line at the same indentation as the labels, s3, and break. Leaving the loop this way still lets whatever follows it run, so the closing of the list should come out as usual. Labels of printed entries keep their positions, because the cut always falls at the end of the list.

Take five buckets. Today they come out labelled <0> to <4>, each with its own nested text, and no setting alters that. With the limit at 2, the new lines let <0> and <1> through; on the third pass j is 2, so the output gets "(3 more not printed)" and the loop ends. With the limit at 0, the first pass already stops and the line reads "(5 more not printed)". With no limit set, the condition is false on every pass and all five are printed as before.

The boundary matters most. With five buckets and a limit of 5, the loop runs out of entries before j is ever compared at 5, so no closing count appears, which is right because nothing was left out. An empty list never enters the loop body, so even a limit of 0 adds no line there. An entry that is null is an element like any other, so it takes one place under the limit or is included in the count.

The limit must stay out of the transmitted form. The header comment says writeFields hands the list to writeList and readFields rebuilds it with readList, so a separate int field takes no part in either. The consequence is that the receiving side starts with its own default and must set a limit itself if it wants one. If the framework prints incoming messages before a handler gets them, that output would still be full; whether it does so has to be checked. I say in the Javadoc and the header comment that the setting is local.

A test should pin down that the output without a limit is identical to today's, and that the same text results after setting a negative value. It should also cover limits below, equal to and above the list size, plus zero, checking both the labels and the remaining count. Finally, it should print with a low limit and assert that refineBuckets still holds every entry afterwards, since the handler depends on that.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of RefineBucketMessage entries. writeFields hands the whole list to writeList,
  * and readFields rebuilds it with readList using RefineBucketMessage as the element type,
- * recording phase and field in operation and key. appendFields prints each entry with a numbered
- * label and lets the entry print itself one level deeper.
+ * recording phase and field in operation and key. appendFields prints the entries, each with a
+ * numbered label, and lets every entry print itself one level deeper. A print limit can cap how
+ * many entries are shown; the rest are then counted in one closing line. The limit belongs to
+ * this object only and is not part of the transmitted message.
  */
 package com.gartaro.game.message;
 
@@ -25,6 +27,16 @@
 
 	public String operation = "init";
 
+	/**
+	 * Print limit under which appendFields shows every entry; this is the default.
+	 */
+	public static final int PRINT_ALL = -1;
+
+	/**
+	 * How many entries appendFields shows, or PRINT_ALL.
+	 */
+	private int printLimit = PRINT_ALL;
+
 	public RefineBucketsRsp() {
 		this.messageName = new StringBuffer("MBRsp1610");
 	}
@@ -34,6 +46,22 @@
 	 */
 	public List getRefineBuckets() {
 		return refineBuckets;
+	}
+
+	/**
+	 * Returns the number of entries appendFields shows at most, or PRINT_ALL.
+	 */
+	public int getPrintLimit() {
+		return printLimit;
+	}
+
+	/**
+	 * Caps how many entries appendFields shows. Entries beyond the limit are only counted, so
+	 * zero prints the count alone. Any negative value means PRINT_ALL. The list itself is not
+	 * shortened, and the limit is not sent with the message.
+	 */
+	public void setPrintLimit(int printLimit) {
+		this.printLimit = printLimit < 0 ? PRINT_ALL : printLimit;
 	}
 
 	@Override
@@ -104,6 +132,12 @@
 			int j = 0;
 
 			for (RefineBucketMessage bucket : (List<RefineBucketMessage>) lists) {
+				if (printLimit != PRINT_ALL && j >= printLimit) {
+					// j entries are printed by now; count the others in one line and stop.
+					stringbuffer.append(s3).append('(').append(lists.size() - j)
+							.append(" more not printed)").append(s2);
+					break;
+				}
 				// append returns the same buffer, so stringbuffer1 and stringbuffer are one
 				// object; the first entry starts as indent(i + 2) followed by <0> = .
 				StringBuffer stringbuffer1 = stringbuffer.append(s3)
